A freshly built notification item that hasn't yet been filled with real weather data shows today's date next to a fixed weekday. The date comes from the clock, but the weekday is always the sample "Mon". On any day other than Monday, the default item shows a weekday and a date that disagree, such as "Mon 03/05" on a Wednesday. A fresh item should show the weekday of the same day its date names. The user's date-unit ordering and how filled-in items look should stay as they are.

The bean keeps two kinds of values. Most fields start as fixed samples: temp "19°", city "Stonewall", tempH "31", tempL "14°", weatherType "Sun" and week "Mon". The date field is different. The constructor sets it from the clock, month first when WeatherSettings.INSTANCE.getDateUnit() returns 0 and day first otherwise. So a default instance combines one value that tracks reality with another that never changes, and the two are shown side by side.

That matters because the default bean is not only a throwaway. The resident notification helper creates NotificationItemBean() as its weatherData when it has nothing better. Whatever the notification layout shows for weekday and date then comes from this constructor. On 5 March 2025, a Wednesday, the present code gives date "03/05" with DateUnit 0 or "05/03" with any other value, and week "Mon" in both cases. The day and date visibly contradict each other. The date is the only field that claims to be current, so the weekday should match it, not the other way round.

The fix is to derive week in the constructor from the same moment as date. Both values should come from a single Date instance. The present code already creates only one Date, inside whichever branch runs. If I added a second new Date() just for the weekday, I would introduce a midnight race that doesn't exist today: the date could be taken at 23:59:59.999 and the weekday a millisecond later, on the next day. Creating one Date up front and passing it to both formatters rules that out.

For the weekday format I use SimpleDateFormat with the pattern "EEE". That gives the abbreviated day name in the default locale, "Wed" for the example day in an English locale. It matches the three-letter style of the "Mon" sample, so the layout sees a value of the same shape it gets today. The real data path sets week through SharedHelpers.x(weather.references[0].value,false). That probably also produces a short localised day name, but I can't be sure of its exact output. That is one reason I leave the real-data path alone and only make the default consistent. The date formatter already uses the default locale and time zone, and the weekday formatter does the same, so the two agree on what "today" means.

I considered other ways to get the weekday. A Calendar lookup with a hand-written table of English names would fail in every non-English locale, while the rest of the bean's visible text, such as weatherType from getString, is localised. Keeping week at "Mon" and dropping the date from the default instead would change what the default bean shows for date. Callers may depend on that, and the date is the correct half. Computing the weekday lazily in getWeek would not help either: the Kotlin callers assign and read bean.week, and probably the field itself, so the value has to sit in the field once construction ends.

The field initialiser "Mon" becomes dead once the constructor always overwrites week, so I drop it and declare week without a value, like date. Leaving a sample there would suggest to the next reader that "Mon" can still appear, which would be misleading. The field stays public, keeps its name and type, and getWeek and setWeek are unchanged. Every assignment and read the callers make today still compiles and behaves the same.

The file's header comment says every field except date starts with a placeholder sample and that the constructor fills only date. That will no longer be true, so it has to change. It should say that date and week both come from the constructor, from the same moment, with the date ordered by the date-unit setting. The constructor's own comment says "The format uses the default locale and time zone". With two formatters that should become plural, and I add a short note that both values come from one Date so they always describe the same day.

The other callers need checking. WeatherSettings builds a bean with NotificationItemBean() and then sets week and date explicitly from the forecast, choosing "MM/dd" or "dd/MM" itself. The constructor's values are overwritten there, so filled-in items look exactly as before. The notificationData accessor reads the stored bean through NotificationItemBean::class.java, probably with Gson. Gson runs the no-arg constructor and then applies the stored JSON on top. Every previously saved bean already has a week value, since the field used to start as "Mon", so stored data still wins and nothing about the saved format changes. I add no fields, so the serialised shape stays the same.

The DateUnit branching itself doesn't change: 0 still means month first and anything else day first, with the same two patterns. Only the Date they format is now a local variable shared with the weekday. The lat and lon fields, the temperature and city samples, icon and toString are untouched. toString already prints week, so a default bean's toString now shows the real weekday instead of "Mon". That is the intended visible difference.

Some edge cases follow from this. On an actual Monday in an English locale the new code produces "Mon", the same text as before. In a non-English default locale the weekday is now the localised short name, not the English sample, which fits the localised weather type better. The value is still captured once at construction. A default instance kept alive past midnight will show yesterday's weekday and date together. That is consistently stale rather than self-contradictory, and refreshing it belongs to whoever holds the instance.

A test should fix the clock's day and default locale and construct the bean under both date-unit settings. It should check that for 5 March 2025 in an English locale, week is "Wed" and date is "03/05" with DateUnit 0 or "05/03" otherwise. A second case should build a bean, overwrite week and date through the setters, and check that the overrides survive and appear in toString. A third should construct the bean on a Monday and confirm the week is still "Mon".

Overall the change touches the header comment and the constructor, together with the week declaration just above it. Callers see one behavioural difference: a freshly constructed item reports today's weekday in week instead of the constant "Mon". Everything that explicitly sets week, and everything read back from storage, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what one weather notification item displays: formatted temperature strings, city, weather
- * type, weekday, a drawable icon id and a lat/lon pair. Every field except date starts with a
- * placeholder sample value and can be replaced through the setters. The constructor fills date
- * with today's day and month, ordered by the user's date-unit setting.
+ * type, weekday, a drawable icon id and a lat/lon pair. Every field except date and week starts
+ * with a placeholder sample value and can be replaced through the setters. The constructor fills
+ * date and week from the same moment, so a fresh item names today's weekday next to today's day
+ * and month, with the date ordered by the user's date-unit setting.
  */
 package com.lorvavel.vitiaz.weather.function.notification;
 
@@ -21,19 +22,25 @@
     public String tempL = "14°";
     public int icon = R.drawable.ic_weather_cloudy_day;
     public String weatherType = "Sun";
-    public String week = "Mon";
+    public String week ;
     public String date ;
 
     public NotificationItemBean(){
+        // The weekday and the date are both taken from this one Date instance, so they always
+        // describe the same day, even when the item is built right at midnight.
+        Date now = new Date();
         // A DateUnit of 0 gives month first, so 5 March becomes "03/05". Any other value gives day
-        // first, "05/03". The format uses the default locale and time zone and is captured once at
+        // first, "05/03". The formats use the default locale and time zone and are captured once at
         // construction.
         int DateUnit = WeatherSettings.INSTANCE.getDateUnit();
         if(DateUnit == 0){
-            date = new SimpleDateFormat("MM/dd").format(new Date());
+            date = new SimpleDateFormat("MM/dd").format(now);
         }else {
-            date = new SimpleDateFormat("dd/MM").format(new Date());
+            date = new SimpleDateFormat("dd/MM").format(now);
         }
+        // Short weekday name of the same day, for example "Wed" for 5 March 2025 in an English
+        // locale.
+        week = new SimpleDateFormat("EEE").format(now);
     }
 
     public String getCity() {
